A plugin activity loses track of what it stands for when the system recreates it, for example on rotation. The new instance starts from the plugin's real intent, which normally lacks the plugin and component names, so both come back null. Calling recreate after a failed init has the same weakness, because the proxy intent is only put back after a successful one. The proxy is also registered again while the activity is merely being recreated. A recreated activity should keep its plugin and component, and its proxy should be registered again only when it is destroyed without being recreated.

The activity lives with two intents. It starts with the proxy intent, whose extras hold agile_component_name, agile_plugin_name and the wrapped agile_real_intent. Once onCreate has read the names, and if the plugin is ready, it calls setIntent with the real intent so that plugin code sees the intent it expects. From then on the only reference to the proxy intent is the proxyIntent field of that one instance.

That swap is what breaks recreation. When Android relaunches an activity for a configuration change, it hands the new instance whatever intent the old one currently holds, not the one it was first launched with. Here that is the real intent. The new onCreate treats it as the proxy intent, reads the two names from it, and finds nothing unless the real intent happens to carry the same extras.

The recreate override shows that this is understood for one path: it sets the proxy intent back before calling super.recreate. But a rotation or a locale change never goes through recreate; the framework relaunches the activity directly. So the protection covers an explicit call and misses the system-driven one, which is the more ordinary of the two.

Even the explicit path has a hole. The restore is conditional on mInitSuccess, while the swap in onCreate is conditional on isPluginReady. If the plugin is ready but init does not succeed, the real intent is in place and recreate leaves it there. The two conditions do not match. Setting the proxy intent back unconditionally is right, because when no swap has happened it is already the current intent and the call changes nothing.

Take a proxy intent with component "DetailActivity" and plugin "shop", and a real intent carrying only an item id. On first launch the fields hold "DetailActivity" and "shop". After a rotation, the present lines read both extras from the real intent and get null for each, and agile_real_intent is missing too. When that second instance goes away, onDestroy would pass null names to registerProxy, if it gets that far. With the new lines the second instance finds no component name on its intent, takes the proxy intent from the saved state, and ends up with "DetailActivity" and "shop" again.

For carrying the proxy intent across, saved instance state is the natural vehicle, since the framework passes it to exactly the next instance of this activity. Swapping the intent back in onDestroy is tempting, but the framework has already picked up the current intent by then. Copying the names into the real intent would also work, but it would show the plugin extras that its caller never sent. A static map would need its own cleanup and a key to tell instances apart.

I store the proxy intent on every save, not only when isChangingConfigurations is true. An activity that is already stopped has usually saved its state before the configuration changes, and the framework reuses that state when it relaunches it later. A conditional save would miss that case. The price is that the proxy intent, including the wrapped one, adds to the size of the saved state, which matters only for callers that put very large extras in their intents.

The order of lookup matters. The launch intent is checked first, and the saved state is consulted only if the component name is absent. After process death the system starts the activity with its original launch intent, which is the proxy intent, so nothing needs recovering. It also means the state bundle is not opened there: at that point it is parcelled, may hold the plugin's own Parcelable classes, and on older Android versions reading one key unpacks all of them with the host class loader. On a relaunch within the same process the bundle is still in memory, so reading it is safe.

Once the proxy intent is found, the rest of onCreate can proceed as it does today, with one addition. The rule is that the proxy intent is the activity's intent while the plugin is not ready. On a first launch that holds by itself, but on a recovered launch the current intent is the real one, so the not-ready branch has to set the proxy intent explicitly. On an ordinary launch that sets the same object again. One limit remains: if plugin code has replaced its intent through setIntent, recreation goes back to the wrapped original, just as the explicit recreate path already does after a successful init.

The last piece is onDestroy. It calls registerProxy on every destroy, including the one in the middle of a relaunch, although the next instance is about to run on the same proxy. Registering probably makes the proxy available for other launches, so doing it at that moment risks handing out one that is still in use; the factory's exact bookkeeping is worth checking. Returning early when isChangingConfigurations is true avoids this, and it covers explicit recreate as well, since that uses the same relaunch. A destroy that is not part of a relaunch still registers with the same four arguments.

Existing callers should notice nothing on a plain launch. The tests in the program build the activity from a proxy intent and call create without a saved state, and in that case the lookup returns the launch intent immediately. If neither the launch intent nor the saved state has anything usable, the launch intent is used as before, so a malformed launch behaves as it does now.

A test should create the activity from a proxy intent, save its state into a bundle, then create a second one from the real intent with that bundle, and check that getActivityName and getPluginName match the first. A second case should give the new instance a proxy intent of its own together with a saved one and confirm that the launch intent wins. A third should call recreate while mInitSuccess is false after a swap and check that the proxy intent is back in place. Finally, destroying during a configuration change should leave registerProxy uncalled, while an ordinary destroy should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Activity standing in for a plugin activity. onCreate reads the plugin and component names from
  * the proxy intent extras and, if the plugin is ready, makes the wrapped real intent the
- * activity's intent before the base class starts. recreate puts the proxy intent back, onDestroy
- * registers the proxy again with ProxyIntentFactory, and showLoadingView builds the placeholder
- * screen.
+ * activity's intent before the base class starts. The proxy intent is kept in the saved state and
+ * put back by recreate, so a recreated activity still knows its plugin and component. onDestroy
+ * registers the proxy again with ProxyIntentFactory unless the activity is being recreated, and
+ * showLoadingView builds the placeholder screen.
  */
 package com.calbetra.agileplugin.dynamic.component;
 
@@ -21,6 +22,10 @@
 import com.calbetra.agileplugin.proxy.PluginProxyActivity;
 
 public class DynamicProxyActivity extends PluginProxyActivity {
+    private static final String EXTRA_COMPONENT_NAME = "agile_component_name";
+    // Saved state key of the proxy intent.
+    private static final String STATE_PROXY_INTENT = "agile_state_proxy_intent";
+
     private Intent proxyIntent;
     private String componentName;
     private String mPluginName;
@@ -37,16 +42,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The proxy intent must be captured here, before setIntent swaps it out, because recreate
-        // later restores it.
-        this.proxyIntent = super.getIntent();
-        this.componentName = proxyIntent.getStringExtra("agile_component_name");
+        // The proxy intent must be captured here, before setIntent swaps it out, because
+        // onSaveInstanceState and recreate later hand it on to the next instance.
+        this.proxyIntent = findProxyIntent(savedInstanceState);
+        this.componentName = proxyIntent.getStringExtra(EXTRA_COMPONENT_NAME);
         this.mPluginName = proxyIntent.getStringExtra("agile_plugin_name");
 
-        // When the plugin is not ready, the proxy intent stays in place as the activity's intent.
         if (isPluginReady()) {
             Intent realIntent = (Intent) proxyIntent.getParcelableExtra("agile_real_intent");
             setIntent(realIntent);
+        } else {
+            // When the plugin is not ready, the proxy intent is the activity's intent. It has to
+            // be set here if it came from the saved state.
+            setIntent(proxyIntent);
         }
 
         // The fields are set before super.onCreate, so the overridden getters return them from
@@ -56,6 +64,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance runs on the same proxy, so it is not registered again until that
+        // instance is destroyed for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Runs after super.onDestroy and passes the launch mode from getPluginActivityInfo along
         // with the plugin, component and process names.
         ProxyIntentFactory.instance().registerProxy(
@@ -63,6 +77,14 @@
                 componentName,
                 ActivityHelper.getProcessName(this),
                 getPluginActivityInfo().launchMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, not only while changing configurations: the state of a stopped
+        // activity is reused when the activity is relaunched later.
+        outState.putParcelable(STATE_PROXY_INTENT, proxyIntent);
     }
 
     protected void onPause() {
@@ -86,13 +108,29 @@
 
     @Override
     public void recreate() {
-        // Restored only after a successful init, so the activity's intent is again the one
-        // carrying the extras that onCreate reads.
-        if (mInitSuccess) {
-            setIntent(proxyIntent);
+        // Restored whether or not init succeeded, because onCreate swaps the intent as soon as
+        // the plugin is ready. The activity's intent is again the one carrying the extras that
+        // onCreate reads.
+        setIntent(proxyIntent);
+
+        super.recreate();
+    }
+
+    /*
+     * Returns the intent carrying the plugin and component names. When the system relaunches the
+     * activity, for example on rotation, the new instance gets the real intent that the old one
+     * had set, and the proxy intent has to come from the saved state.
+     */
+    private Intent findProxyIntent(Bundle savedInstanceState) {
+        Intent launchIntent = super.getIntent();
+        // The launch intent goes first, so the saved state, which may hold plugin classes, is not
+        // unpacked here when the activity is restored in a new process.
+        if (launchIntent.hasExtra(EXTRA_COMPONENT_NAME) || savedInstanceState == null) {
+            return launchIntent;
         }
 
-        super.recreate();
+        Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_PROXY_INTENT);
+        return savedIntent != null ? savedIntent : launchIntent;
     }
 
     @Override
